A bundled puzzle image that cannot be read or decoded makes the picker drop every asset after it. That shifts each following cell's position away from the image index the puzzle screen uses. Every readable asset should still show, and positions should stay aligned.

Today the asset loop in loadGrid sits inside one try whose catch is outside the loop. When opening or reading one asset throws an IOException, the loop ends there, and every later asset is left out of the grid. A second failure is not caught at all. If a stray file in puzzle_images is not an image, BitmapFactory.decodeStream returns null and that null goes straight into AppUtils.scaleBitmap, which probably fails on it. The stream is also left open whenever decoding or scaling throws. The worst part is that a skipped asset changes positions. The position of each cell is the index sent to PuzzleActivity as imageIndex, and the menu relies on that matching how loadNextImage counts. So losing one asset points every later tap at the wrong image.

I want each asset handled on its own. A small helper opens, decodes and scales one asset. It closes the stream in a finally and returns null when opening or reading throws an IOException, or when the decode gives null. The loop then always adds a cell with that asset's URI, so the cell count and order stay what loadNextImage expects. A null thumbnail is probably fine for the adapter, because addFolder already passes loadScaledBitmap's result unchecked, and that result can be null. I could instead move the catch into the loop and skip a bad asset, but that still shifts positions. It would trade a crash or truncation for a silent mismatch.

The outer try stays, because getAssets().list can still throw. Only that case now ends the asset block, and both folders are added afterwards as before. The comment above the try has to change, since a failing asset no longer skips the ones after it. A test should cover an asset list holding a non-image between two images. It should check that three cells appear in that order and that the second image's position equals its loadNextImage index.

Take assets a.png, broken.png and b.png with no downloads or imports, and suppose opening broken.png throws an IOException. Today the grid holds one cell, a.png at position 0, and b.png is missing. With the helper, the grid holds a.png at 0, an empty thumbnail for broken.png at 1 and b.png at 2. The first imported image then lands at 3, as the loadGrid doc comment describes.

@@ -71,6 +71,30 @@
         }
     }
 
+    private Bitmap loadAssetThumbnail(String name)
+    {
+        // An unreadable or non-image asset gives null, so its cell is still added and the
+        // positions after it keep matching loadNextImage().
+        try
+        {
+            InputStream in = getAssets().open("puzzle_images/" + name);
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                return bitmap == null ? null : AppUtils.scaleBitmap(bitmap, 200, 200);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The order of adding sets each cell's position, and that position is the index into names
      * that PuzzleActivity receives. For example, with 3 assets and no downloads, the first
@@ -85,16 +109,13 @@
         downloadedDir.mkdirs();
         getImportedDir().mkdirs();
 
-        // The catch sits outside the loop, so a failing asset skips the assets after it, but both
+        // Each asset is read on its own, so only a failure to list them ends this block, and both
         // folders are still added.
         try
         {
             for (String name : getAssets().list("puzzle_images"))
             {
-                InputStream in = getAssets().open("puzzle_images/" + name);
-                Bitmap bitmap = AppUtils.scaleBitmap(BitmapFactory.decodeStream(in), 200, 200);
-                in.close();
-                adapter.addItem(bitmap, "file:///android_asset/puzzle_images/" + name, false);
+                adapter.addItem(loadAssetThumbnail(name), "file:///android_asset/puzzle_images/" + name, false);
             }
         }
         catch (IOException e)
